When a password change comes back as a success whose data is false or null, the user is told nothing: the progress state shows and then the screen goes idle, exactly as if nothing had been asked. If the repository completes without delivering any result, the progress state never ends. A user who is left guessing may go on with a password that was never changed. Report both cases as a failed change, with a short readable message, and then return to idle. A confirmed change, a failure from the repository and a thrown error must behave as they do today.

The intent turns each result of `accountRepository.changePassword(payload)` into reducers over `ChangePasswordModel`. For a `Resource.Success` it emits `Operation(8)` with `data = it.data ?: false`, and then `Idle` with `data = false`. That works when the data is true, because the first reducer is then the only state that carries true. When the data is false or null, the first reducer writes the same values that `initial()` has already written, so an observer sees no difference between "still running" and "the server did not accept this".

The second gap is in `invoke()`. The in-progress state comes from `startWith(initial())`, and only the reducers made by `success` or `failure` move the model away from it. If the repository stream completes with no item, `concatMap` has nothing to map and `onErrorResumeNext` is not triggered, since completion is not an error. The model then stays in `Operation(8)`. I do not know that the repository ever does this, and it is probably rare, but the outcome for the user has the same meaning: the change was never confirmed.

I want one rule for both cases: only a `Resource.Success` carrying true confirms the change. Everything else that is neither a `Resource.Failure` nor a thrown error becomes an unconfirmed change. A small `unconfirmed()` function hands an `IOException` with a fixed message to the existing `failure` function, which already emits `Failure(error)` and then `Idle`. I choose `IOException` because the `Resource.Failure` branch wraps its friendly message in the same type, so whatever displays that failure can probably display this one as well.

One alternative is to return `Observable.error` from `success` and let `onErrorResumeNext` pick it up. That gives the same reducers for a single result, but it would also cut the stream short if the repository emitted another item afterwards. Calling `failure` directly keeps an unconfirmed result an ordinary outcome, as `Resource.Failure` is now. Another alternative is a constructor switch that turns the reporting on. Both the change-password and the create-password view models build this intent with just the payload and the repository, and neither has a reason to want silence, so a switch would only leave the gap open by default.

Take a `Resource.Success` whose data is null. Under the present lines the model goes through `Operation(8)` with false, `Operation(8)` with false again, and `Idle` with false. Under the new lines it goes through `Operation(8)` with false, `Failure` holding an `IOException` with the message "Password change was not confirmed", and `Idle`. With a repository that completes empty, the present lines yield only the first `Operation(8)`, while the new lines follow it with the same `Failure` and `Idle`.

The position of `switchIfEmpty` matters. It has to stand before `startWith(initial())`, because after that operator the stream is never empty and the fallback could not fire. It does not interfere with errors either: a stream that fails without an item still reaches `onErrorResumeNext` with its own `Throwable`. The reducers from `failure` leave `data` alone, which is safe here because `initial()` has already set it to false.

Treating null as unconfirmed deserves a check against the server contract. The present code already stores null as false, so a view that looks at `data` cannot take it for a success today, and the new failure says aloud what the model already holds. If the endpoint answers a good change with an empty body, though, the repository should map that to true, and this should be confirmed before release. The message is a fixed English text, so a view that shows it directly would show it untranslated.

A test should apply the emitted reducers in order to a starting model and compare the states. The cases are success with true, success with false, success with null, and an empty stream, plus a `Resource.Failure` and a thrown error to pin down that their exceptions are still the ones delivered. The success with true should still show `Operation(8)` with true before `Idle` with false. The comments on `success` and `failure` also need new wording, since the first describes null being stored as false and the second speaks only of thrown errors.

@@ -27,21 +27,27 @@
         // startWith makes the in-progress reducer emit before any repository result arrives.
         return accountRepository.changePassword(payload)
             .concatMap(this::success)
+            // Must stay ahead of startWith, after which the stream is never empty.
+            .switchIfEmpty(unconfirmed())
             .onErrorResumeNext(this::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * A Success with null data is stored as false, and the second reducer clears data again when
-     * returning to Idle.
+     * Only a Success carrying true confirms the change, and its second reducer clears data again
+     * when returning to Idle. A Success with false or null data is reported as unconfirmed.
      */
     private fun success(it: Resource<Boolean>): Observable<(ChangePasswordModel) -> ChangePasswordModel> {
         return when (it) {
-            is Resource.Success -> Observable.just(
-                { o -> o.copy(state = Operation(8), data = it.data ?: false)},
-                { o -> o.copy(state = Idle, data = false)}
-            )
+            is Resource.Success -> if (it.data == true) {
+                Observable.just(
+                    { o -> o.copy(state = Operation(8), data = true)},
+                    { o -> o.copy(state = Idle, data = false)}
+                )
+            } else {
+                unconfirmed()
+            }
             is Resource.Failure -> Observable.just(
                 { o -> o.copy(state = Failure(IOException(it.messageFriendly))) },
                 { o -> o.copy(state = Idle)},
@@ -50,8 +56,16 @@
     }
 
     /**
+     * The repository answered without confirming the change, or completed without any answer, so
+     * the user is told that it failed instead of being returned to Idle silently.
+     */
+    private fun unconfirmed(): Observable<(ChangePasswordModel) -> ChangePasswordModel> {
+        return failure(IOException(MESSAGE_UNCONFIRMED))
+    }
+
+    /**
      * Errors thrown by the repository stream end it here, keeping the raw Throwable rather than a
-     * friendly message.
+     * friendly message. Unconfirmed changes are reported through the same two reducers.
      */
     private fun failure(error: Throwable): Observable<(ChangePasswordModel) -> ChangePasswordModel> {
         return Observable.just(
@@ -64,4 +78,8 @@
         return { o -> o.copy(state = Operation(8), data = false) }
     }
 
+    private companion object {
+        const val MESSAGE_UNCONFIRMED = "Password change was not confirmed"
+    }
+
 }
